Nothing in the mod can ask which food blocks exist. Any code that has to treat all of them alike, or all pies or all cupcakes, must name each field by hand: the client's render-layer setup, the item registration and the tests. Adding an eighth block then means finding every such list. I want a read-only way to get all of the mod's food blocks, and those of one kind, in the order they are registered.

Right now each of the seven public fields is set from registerBlock, which hands the block to the block registry under PuddingsNPastries.id(name) and returns it. After that the class forgets it. There is no collection of what it registered, so a caller that wants "every pie" or "every food block" has to write the fields out. The item registration and the tests already do this. The client gives BERRY_PIE a render layer by naming it, and APPLE_PIE, the other pie, gets nothing. With a list to loop over, that kind of gap would be easier to spot.

registerBlock is the single point every block passes through, so that is where I record them. I add a private FOOD_BLOCKS ArrayList, and registerBlock appends the returned instance to it before returning it. Because the fields are initialized by the static initializer in textual order, the list must be declared above CHOCOLATE_CAKE. If it were declared below the fields, it would still be null when the first registerBlock call runs, and class loading would fail with a NullPointerException. So the declaration goes right after the class opens.

The code suggests another route: split registerBlock into separate cake, cupcake and pie helpers, each filling its own list. That would rewrite all seven field lines and fix the families in this file. I prefer to filter by the block's class on demand with Class.isInstance. The block classes already say what kind a block is, the fields stay as they are, and a new kind needs no new list. One edge case comes with this. If CupcakeBlock or PieBlock probably extends CustomCakeBlock, then asking for CustomCakeBlock.class returns those blocks too. That still has to be checked, and the javadoc says "instances of the given kind" so the subclass behaviour is explicit.

Both accessors return unmodifiable lists. getFoodBlocks() returns a read-only view over the live list, so no caller can add to or reorder the registry record. getFoodBlocks(Class) builds a fresh filtered list and wraps it the same way. Calling either static method loads the class first, so the seven registrations have always run before the list is read. A caller that reaches these methods before registerModBlocks still gets the full set.

Some examples. Today there is no way to ask, and a caller hard-codes BERRY_PIE and APPLE_PIE. Afterwards getFoodBlocks() returns seven blocks, CHOCOLATE_CAKE first and APPLE_PIE last, in declaration order. If PieBlock has no subclass among the others, getFoodBlocks(PieBlock.class) returns [BERRY_PIE, APPLE_PIE]. getFoodBlocks(CupcakeBlock.class) returns CUPCAKE, ICED_CUPCAKE and CHOCOLATE_CUPCAKE in that order. Every existing field keeps the same instance, and registerModBlocks still only logs, so the existing callers compile and behave as before.

The only other change is the java.util imports for ArrayList, Collections and List, plus a correction to the registerBlock javadoc so it also mentions the recording. A test should pin down several things: the full list has size seven and the order above; the pie and cupcake filters return exactly their fields; and trying to add to either returned list throws UnsupportedOperationException.

@@ -19,7 +19,14 @@
 import toady.puddings.block.custom.CustomCakeBlock;
 import toady.puddings.block.custom.PieBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    // Declared before the block fields so it exists when their initializers call registerBlock.
+    private static final List<class_2248> FOOD_BLOCKS = new ArrayList<>();
+
     public static final class_2248 CHOCOLATE_CAKE = registerBlock("chocolate_cake",
             new CustomCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183)));
     public static final class_2248 ICED_CAKE = registerBlock("iced_cake",
@@ -35,14 +42,37 @@
     public static final class_2248 APPLE_PIE = registerBlock("apple_pie",
             new PieBlock(class_4970.class_2251.method_9630(class_2246.field_10183)));
     /**
-     * Returns the block it was given after registering it under id(name), so each field holds the
-     * instance the registry stores.
+     * Returns the block it was given after registering it under id(name) and recording it in
+     * registration order, so each field holds the instance the registry stores.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, PuddingsNPastries.id(name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, PuddingsNPastries.id(name), block);
+        FOOD_BLOCKS.add(registered);
+        return registered;
     }
 
     public static void registerModBlocks() {
         PuddingsNPastries.LOGGER.info("Registering mod blocks for " + PuddingsNPastries.MOD_ID);
     }
+
+    /**
+     * Returns every food block in registration order as a read-only view.
+     */
+    public static List<class_2248> getFoodBlocks() {
+        return Collections.unmodifiableList(FOOD_BLOCKS);
+    }
+
+    /**
+     * Returns the food blocks that are instances of the given kind, such as PieBlock.class, in
+     * registration order as a read-only list.
+     */
+    public static List<class_2248> getFoodBlocks(Class<? extends class_2248> kind) {
+        List<class_2248> matching = new ArrayList<>();
+        for (class_2248 block : FOOD_BLOCKS) {
+            if (kind.isInstance(block)) {
+                matching.add(block);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
